The GPU frequency we report is only a "min-max" string, even on devices whose kernel files list every clock step. The steps in between are read and thrown away. The numbers also come in whatever unit the kernel file uses, so values from two devices cannot be compared directly.

Callers should be able to get the complete set of GPU clock steps as numbers in whole MHz, lowest first and without repeats, and get nothing back when the device lists none. The existing frequency string must stay exactly as it is.

Three of the GPU readers open a file that holds a whole list of clocks: readKgslFrequencies, readGpuOppDump and readMaliDvfs. Each one builds the complete list in memory, sorts it, keeps the first and last entries and joins them with a dash. Everything between the two ends is lost when the method returns, so no caller can learn how many steps there are or where they sit.

The second half of the problem is the unit. The kgsl comment uses values such as 160000000, the OPP dump comment uses 598000, and the mali_dvfs comment uses 400. Those look like Hz, kHz and MHz for clocks of the same general size. The range string passes them through untouched, which is fine for display but no use for comparing one device with another.

I want a separate public method for this and not a change to getGpuFrequency. The startup task already puts that string into its device information, so its text has to stay as it is. A list of integers is also a better shape than a longer string, because the caller does not have to split it again.

The new method, getGpuFrequencySteps, consults only the three sources that really hold a list, in the order getGpuFrequency uses for them. It cannot simply build on getGpuFrequency, because that method stops at the first non-empty answer, and the answer may come from a pair of min and max files. In that case the file with the full list is probably never opened at all.

The obstacle in the current code is that reading and reducing happen in the same method body. So I separate them: one piece reads the steps, another turns steps into a range. For the OPP dump that means the loop with the regular expression fills a list and returns it, and readGpuOppDump becomes a formatting call on top. Copying each reader into a second version that keeps the list would be quicker to write, but it would leave the path and the parsing rules in two places each.

readKgslFrequencies and readMaliDvfs read their files the same way: join the lines, trim the result, split on commas. With a list-returning reader needed for both, a single shared one is the natural outcome, and readMaliDvfs shrinks to almost nothing. I return the entries as text from that reader, because the two callers treat them differently afterwards.

That difference matters for keeping old results. readKgslFrequencies sorts its entries as text, and for entries of unequal length this is not numeric order. An input of 99000000,160000000 gives "160000000-99000000" today. That is awkward, but the task says the string stays as it is, so the text sort remains in the range path and only the new method sorts as numbers, giving 99 and 160.

For readMaliDvfs the present code parses each entry exactly as written, and one bad entry discards everything. I keep that strictness: "400, 100" with a space gives "" now and still does. The price is that a kgsl list with spaces after the commas would produce a range but no steps. The example in the code has no spaces, so I accept that and do not loosen a parser that also feeds the old string.

Error handling needs one careful touch. In readGpuOppDump a number too large for an int throws, and the range builder is still empty at that point, so the caller gets "". Once the list itself is what the method returns, an exception halfway through would leave a partial list, and the formatter could turn that into a plausible but wrong range. Clearing the list in the catch block keeps the current outcome. The comma list parser clears its list for the same reason.

For the unit I considered a fixed divisor per source. The comments suggest one for each file, but they are examples and not guarantees, and a vendor kernel could probably deviate. Judging by size is safer. A top clock of at least 10000000 is taken as Hz, at least 10000 as kHz, and anything smaller as MHz already. Those bands read correctly for any top clock from 10 MHz up to just under 10 GHz, which covers any GPU I would expect to meet.

The unit is chosen once per list, from the largest value, and not entry by entry. A list in Hz could contain a very low idle step such as 5000000. Judged alone it would look like kHz and come out as 5000, above every real step. Divided by the same 1000000 as its neighbours it becomes 5. It also means that sorting the raw numbers once is enough, since a common divisor cannot reorder them.

With the kgsl file holding 160000000,220000000,266000000,335000000, the string is "160000000-335000000" before and after, and the new call gives 160, 220, 266 and 335. With an OPP dump listing 598000, 253500 and 403000, the string stays "253500-598000" and the steps are 253, 403 and 598. The fraction of 253.5 is dropped, which the promise of whole MHz allows.

Repeats are removed after the division, so a clock listed twice appears once, and two clocks less than one MHz apart may also merge. A list with a single entry behaves differently in the two methods: the range still needs at least two values and stays empty, while the steps contain that one value. An empty result is an empty list and never null, so a caller can loop over it without a check. The header comment has to mention the new behaviour too, since it currently says that callers always get "" on failure.

The paths are fixed inside the methods, so tests on a plain JVM would most easily aim at the formatting, parsing and unit choice. They should pin down the two examples above, the unchanged text order for kgsl entries of different lengths, an unparsable mali_dvfs entry giving both "" and no steps, an oversized OPP number doing the same, and the unit boundaries at 10000 and 10000000. The method reads files, so it carries the same worker thread annotation as getGpuFrequency.

@@ -3,8 +3,10 @@
  * frequency range from whichever of several kernel files exists, the GLES version, the GPU
  * renderer name, the SDK level, and screen size and density. Each GPU frequency reader returns a
  * "min-max" string or "", and getGpuFrequency tries them in a fixed order, stopping at the first
- * non-empty one; three of them share readFreqRange. The file readers catch their exceptions and
- * fall back to empty strings, so callers get "" rather than an error. getGlRenderer builds a
+ * non-empty one; three of them share readFreqRange. The other three read a list of clock steps and
+ * keep only its ends; getGpuFrequencySteps returns such a list whole, in MHz. The file readers
+ * catch their exceptions and fall back to empty strings or lists, so callers get "" or an empty
+ * list rather than an error. getGlRenderer builds a
  * throwaway EGL surface so that getCurrentGl has a current context to query.
  */
 package com.renvozo.library.device;
@@ -116,6 +118,34 @@
         return frequency;
     }
 
+    /**
+     * Returns every GPU clock step the device lists, in whole MHz, lowest first and without
+     * repeats, or an empty list when no source lists its steps.
+     */
+    @WorkerThread
+    public static List<Integer> getGpuFrequencySteps() {
+        // Only these three sources hold a list; the order is the one getGpuFrequency uses.
+        List<Integer> steps = readGpuOppDumpSteps();
+        if (steps.isEmpty()) {
+            steps = readMaliDvfsSteps();
+        }
+        if (steps.isEmpty()) {
+            steps = parseSteps(readKgslEntries());
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (!steps.isEmpty()) {
+            Collections.sort(steps);
+            int divisor = getUnitsPerMhz(steps.get(steps.size() - 1));
+            for (int step : steps) {
+                int mhz = step / divisor;
+                if (!result.contains(mhz)) {
+                    result.add(mhz);
+                }
+            }
+        }
+        return result;
+    }
+
     public static String getGlEsVersion(Context context) {
         String version = "";
         // Returns "" when the activity service is not available.
@@ -139,11 +169,30 @@
      */
     private static String readKgslFrequencies() {
         String frequency = "";
+        String[] fres = readKgslEntries();
+        // Arrays.sort orders the entries as text. For values of equal length, such as the
+        // example above, this matches numeric order, so that list gives
+        // "160000000-335000000".
+        Arrays.sort(fres);
+        int count = fres.length;
+        // With fewer than two entries the result stays "".
+        if (count > 1) {
+            frequency = fres[0] + "-" + fres[count - 1];
+        }
+        return frequency;
+    }
+
+    private static String[] readKgslEntries() {
+        return readCommaList(new File("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies"));
+    }
+
+    // A missing, empty or unreadable file gives no entries.
+    private static String[] readCommaList(File ff) {
+        String[] entries = new String[0];
         String line = null;
         BufferedReader br = null;
-        File ff = new File("/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies");
         if (!ff.exists()) {
-            return frequency;
+            return entries;
         }
         try {
             br = new BufferedReader(new FileReader(ff));
@@ -155,16 +204,7 @@
             if (!TextUtils.isEmpty(sb)) {
                 String frequencyList = sb.toString();
                 // The outer trim removes the trailing newline or space before splitting on commas.
-                String[] fres = frequencyList.trim().split(",");
-                // Arrays.sort orders the entries as text. For values of equal length, such as the
-                // example above, this matches numeric order, so that list gives
-                // "160000000-335000000".
-                Arrays.sort(fres);
-                int count = fres.length;
-                // With fewer than two entries the result stays "".
-                if (count > 1) {
-                    frequency = fres[0] + "-" + fres[count - 1];
-                }
+                entries = frequencyList.trim().split(",");
             }
         } catch (Exception e) {
         } finally {
@@ -176,19 +216,22 @@
                 }
             }
         }
-        return frequency;
+        return entries;
 
     }
 
     private static String readGpuOppDump() {
-        StringBuilder sb = new StringBuilder("");
+        return formatRange(readGpuOppDumpSteps());
+    }
+
+    private static List<Integer> readGpuOppDumpSteps() {
+        List<Integer> frequency = new ArrayList<Integer>();
         File ff = new File("/proc/gpufreq/gpufreq_opp_dump");
         if (!ff.exists()) {
-            return sb.toString();
+            return frequency;
         }
         BufferedReader bf = null;
         try {
-            List<Integer> frequency = new ArrayList<Integer>();
             bf = new BufferedReader(new FileReader(ff));
             String fstr = null;
             // Group 2 captures the digits after "freq =", so a line such as "freq = 598000" adds
@@ -198,23 +241,12 @@
                 Pattern p = Pattern.compile(fregString);
                 Matcher m = p.matcher(fstr);
                 if (m.find()) {
-                    // A number too large for int throws here, and the catch leaves sb empty.
+                    // A number too large for int throws here, and the catch drops the whole list.
                     frequency.add(Integer.valueOf(m.group(2)));
                 }
             }
-            int count = frequency.size();
-            // At least two matches are needed. They are sorted as numbers, so 598000, 253500 and
-            // 403000 give "253500-598000".
-            if (count > 1) {
-                Collections.sort(frequency);
-                int minFrequency = frequency.get(0);
-                int maxFrequency = frequency.get(count - 1);
-                sb.append(minFrequency);
-                sb.append("-");
-                sb.append(maxFrequency);
-            }
-            bf.close();
         } catch (Exception e) {
+            frequency.clear();
         } finally {
             if (bf != null) {
                 try {
@@ -224,7 +256,7 @@
                 }
             }
         }
-        return sb.toString();
+        return frequency;
 
     }
 
@@ -259,53 +291,47 @@
     }
 
     private static String readMaliDvfs() {
-        StringBuilder sb = new StringBuilder("");
-        File dvfsFile = new File("/sys/module/mali/parameters/mali_dvfs");
-        if (!dvfsFile.exists()) {
-            return sb.toString();
-        }
-        BufferedReader bf = null;
-        String line = null;
+        return formatRange(readMaliDvfsSteps());
+    }
+
+    private static List<Integer> readMaliDvfsSteps() {
+        return parseSteps(readCommaList(new File("/sys/module/mali/parameters/mali_dvfs")));
+    }
+
+    private static List<Integer> parseSteps(String[] entries) {
+        List<Integer> steps = new ArrayList<Integer>();
         try {
-            List<Integer> lf = new ArrayList<Integer>();
-            bf = new BufferedReader(new FileReader(dvfsFile));
-            StringBuffer stringBuffer = new StringBuffer("");
-            while ((line = bf.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            if (!TextUtils.isEmpty(stringBuffer)) {
-                String frequencyList = stringBuffer.toString();
-                // The trim covers only the whole string, so each comma-separated entry must parse
-                // as an int exactly as written. A single entry that fails throws, and the catch
-                // returns "".
-                String[] fre = frequencyList.trim().split(",");
-                for (String s : fre) {
-                    lf.add(Integer.valueOf(s));
-                }
-            }
-            int count = lf.size();
-            // Needs two or more values. They are sorted as numbers, so "400,100,266" gives
-            // "100-400".
-            if (count > 1) {
-                Collections.sort(lf);
-                int mix = lf.get(0);
-                int max = lf.get(count - 1);
-                sb.append(mix);
-                sb.append("-");
-                sb.append(max);
-            }
-            bf.close();
-        } catch (Exception e) {
-        } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return sb.toString();
-
+            for (String s : entries) {
+                // Each entry must parse as an int exactly as written.
+                steps.add(Integer.valueOf(s));
+            }
+        } catch (NumberFormatException e) {
+            // A single entry that fails drops the whole list.
+            steps.clear();
+        }
+        return steps;
+    }
+
+    private static String formatRange(List<Integer> steps) {
+        int count = steps.size();
+        // Needs two or more values. They are sorted as numbers, so 400, 100 and 266 give
+        // "100-400".
+        if (count < 2) {
+            return "";
+        }
+        Collections.sort(steps);
+        return steps.get(0) + "-" + steps.get(count - 1);
+    }
+
+    // The files do not name their unit, so it is judged from the highest clock in the list, which
+    // is taken to lie between 10 MHz and 10 GHz.
+    private static int getUnitsPerMhz(int maxFrequency) {
+        if (maxFrequency >= 10000000) {
+            return 1000000; // Hz
+        } else if (maxFrequency >= 10000) {
+            return 1000; // kHz
+        }
+        return 1;
     }
 
     private static GL10 getCurrentGl() {
